Loading the area picker flattens the whole country list into one row list each time the screen opens. That step does more work than it needs to. The row list starts with no size and has to grow again and again while it fills, even though the response already says how many rows there can be. A group's initials are also read twice for every country in that group. Please make this step cheaper for large lists. The rows the callback receives must stay exactly the same: same order, same tags, same codes and countries, and the same title.

The second `map` in `loadPhoneAttribution` turns one `PhoneAttrEntity` into the flat list that the area screen shows. It runs every time the screen loads its data, and it touches every country the server sends. That makes it the one loop in this class whose cost grows with the size of the response, so it is the place to tighten.

Right now it creates `cityList` with `new ArrayList<>()`, so the list has no capacity hint. Common entries come first, each tagged "#" and "常用". After them come the countries of every initials group, each tagged with that group's initials. The list grows one `add` at a time. Every time it passes its current capacity, the backing array is copied into a bigger one. The possible row count is already known before the first row is built: the number of common entries plus the sum of the country counts of all groups. Nothing uses that number today.

The second cost is in the inner loop. `allItem.getInitials()` is called twice per country, once for `setBaseIndexTag` and once for `setSuspensionTag`. Its value cannot change inside the loop over one group's countries, so it only needs to be read once per group. The two `size() > 0` checks around the loops do no real work either. A for-each over an empty list does nothing anyway. Meanwhile `getCommon()` and `getAll()` are each called twice just to feed those checks and the loops.

My plan is to read `getCommon()` and `getAll()` once into locals and count the possible rows in a short first pass. Then I create `cityList` with exactly that capacity and fill it with the same two loops as before, without the useless guards and with the initials read once per group. The counting goes into a small private static helper placed right after `loadPhoneAttribution`. It takes the two lists, starts from `common.size()`, and adds `allItem.getCountries().size()` for each group. That keeps the mapping body readable. The helper needs no new imports, since `List` and the entity types are already imported.

Here is a small case, the one the comment in the map already uses: two common entries and one group "A" with three countries. Today the list starts at its default size and never has to grow for five rows. `getInitials()` is called six times. With the change, the list is created for five rows and `getInitials()` is called once. The five rows are identical: two with "#"/"常用", then three with "A"/"A", in that order. For a bigger response, say ten common entries and twenty-six groups holding 230 countries between them, today's list has to grow several times on its way to 240 rows, and each growth copies everything added so far. `getInitials()` runs 460 times. With the change, one array of 240 slots is allocated up front, no copy happens, and `getInitials()` runs 26 times. The extra counting pass reads only one size per group, so it costs 26 calls, not 240.

I thought about the other options the code points to. Switching to indexed `get(i)` loops would save an iterator per group. But it assumes random-access lists from the entity, and the saving is small next to the array copies. Moving the flattening into `ResultFilter` or changing its output would touch a class that other APIs probably share. Keeping the result between loads would be a different feature, and it would change what a second load returns. Presizing and hoisting the initials change nothing a caller can see, and they deal with the two costs that actually grow with the input.

The counting has to match the fill rules closely enough to be useful, but it does not have to be exact. Common entries that are null are skipped when filling, yet they are still counted. That only over-allocates by the number of null entries, which is harmless and cheaper than checking each entry twice. Groups are not filtered at all, so their country counts are exact. An empty response gives a capacity of zero. `new ArrayList<>(0)` is legal, and the result is the same empty list with the title as today.

Null lists from the server need a careful look. Today, if `getCommon()` returns null, `.size()` throws a NullPointerException in the map. If `getAll()` returns null, the common rows are built first and then the same exception is thrown. A null `getCountries()` or a null group also throws once the loop reaches it. With the change, every one of these still throws a NullPointerException inside the same `map`. The only difference is that it may happen in the counting pass instead of partway through filling. The partial list was never delivered in either case. The error consumer still gets a non-`ApiException` throwable and passes it through `FactoryException.fromThrowable`. So the callback sees the same kind of failure. I am deliberately not adding null guards, because they would turn today's error into a silent empty list.

The surrounding pipeline stays as it is: `bindUntilEvent(ActivityEvent.DESTROY)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and both consumers. The flattening still runs on io, which the comment above the chain already states. `UserAreaActivity` keeps calling `new GetPhoneAttributionApi(this).loadPhoneAttribution(...)`, and it gets the same `UserAreaEntity` on the main thread.

I also need to check the types. `getCommon()` is iterated as `CountriesEntity` and has `size()`, and `getAll()` is iterated as `AllEntity` and has `size()`. So declaring the locals as `List` of those types fits what the entity probably returns, most likely Gson-backed lists. `getCountries()` is iterated the same way, and I rely on it also being a `List` for `size()`. That is almost certainly how the entity declares it, but the build will confirm it. `getInitials()` is passed straight to a setter that also takes the literal "#", so holding it in a `String` local is safe.

The example comment inside the map is still accurate and becomes a good place to record the new behaviour. I will add that the list is sized for all five rows before the first one is added, and that null common entries count towards that size but are skipped. The header comment above the package line describes order, threading and errors, and all of those stay true.

A test should pin down the output, not the capacity, because capacity cannot be observed from outside. It should cover the five-row example with exact tags and order. It should also cover a common list with a null entry in the middle, where the rows are the non-null ones in order. It needs a group with no countries, which adds nothing, and a fully empty response, which gives the title and an empty list. Finally, a response whose `getAll()` is null should still reach `onError` and not `onSuccess`. The server-backed test that calls `loadPhoneAttribution` through `phoneArea` should keep passing unchanged, since the delivered entity is the same.

@@ -63,36 +63,38 @@
                     // Example: two common entries plus one group with initials "A" holding three
                     // countries give five rows. The first two are indexed "#" under the "常用"
                     // header, and the last three are indexed and headed "A". Null common entries
-                    // are skipped, and the response title is passed through unchanged.
+                    // are skipped, and the response title is passed through unchanged. The list is
+                    // sized for all five rows before the first one is added; null common entries
+                    // count towards that size but are still skipped.
                     @Override
                     public Object apply(Object o) throws Exception {
                         PhoneAttrEntity phoneAttrEntity = (PhoneAttrEntity) o;
-                        List<CityEntity> cityList = new ArrayList<>();
-                        if (phoneAttrEntity.getCommon().size() > 0) {
-                            for (PhoneAttrEntity.AllEntity.CountriesEntity commonItem : phoneAttrEntity.getCommon()) {
-                                if (commonItem == null) {
-                                    continue;
-                                }
+                        List<PhoneAttrEntity.AllEntity.CountriesEntity> common = phoneAttrEntity.getCommon();
+                        List<PhoneAttrEntity.AllEntity> all = phoneAttrEntity.getAll();
+                        // Size the list once for every row it can receive, so filling it never
+                        // has to regrow and copy the backing array.
+                        List<CityEntity> cityList = new ArrayList<>(countRows(common, all));
+                        for (PhoneAttrEntity.AllEntity.CountriesEntity commonItem : common) {
+                            if (commonItem == null) {
+                                continue;
+                            }
+                            CityEntity cityEntity = new CityEntity();
+                            cityEntity.setBaseIndexTag("#");
+                            cityEntity.setSuspensionTag("常用");
+                            cityEntity.setCode(commonItem.getCode());
+                            cityEntity.setCountry(commonItem.getCountry());
+                            cityList.add(cityEntity);
+                        }
+                        for (PhoneAttrEntity.AllEntity allItem : all) {
+                            // Read the group's initials once, not twice per country.
+                            String initials = allItem.getInitials();
+                            for (PhoneAttrEntity.AllEntity.CountriesEntity country : allItem.getCountries()) {
                                 CityEntity cityEntity = new CityEntity();
-                                cityEntity.setBaseIndexTag("#");
-                                cityEntity.setSuspensionTag("常用");
-                                cityEntity.setCode(commonItem.getCode());
-                                cityEntity.setCountry(commonItem.getCountry());
+                                cityEntity.setBaseIndexTag(initials);
+                                cityEntity.setCode(country.getCode());
+                                cityEntity.setSuspensionTag(initials);
+                                cityEntity.setCountry(country.getCountry());
                                 cityList.add(cityEntity);
-                            }
-
-                        }
-                        if (phoneAttrEntity.getAll().size() > 0) {
-                            for (PhoneAttrEntity.AllEntity allItem : phoneAttrEntity.getAll()) {
-                                for (PhoneAttrEntity.AllEntity.CountriesEntity country : allItem.getCountries()) {
-                                    CityEntity cityEntity = new CityEntity();
-                                    cityEntity.setBaseIndexTag(allItem.getInitials());
-                                    cityEntity.setCode(country.getCode());
-                                    cityEntity.setSuspensionTag(allItem.getInitials());
-                                    cityEntity.setCountry(country.getCountry());
-                                    cityList.add(cityEntity);
-                                }
-
                             }
                         }
                         return new UserAreaEntity(phoneAttrEntity.getTitle(), cityList);
@@ -122,4 +124,17 @@
                 });
     }
 
+    /**
+     * Counts the rows the flattening can produce: every common entry, null ones included, plus
+     * every country of every initials group. Used only to size the result list up front.
+     */
+    private static int countRows(List<PhoneAttrEntity.AllEntity.CountriesEntity> common,
+                                 List<PhoneAttrEntity.AllEntity> all) {
+        int rows = common.size();
+        for (PhoneAttrEntity.AllEntity allItem : all) {
+            rows += allItem.getCountries().size();
+        }
+        return rows;
+    }
+
 }
